When an instruction asks for the current code page's encoding and the output has no space at that moment, the encoding is silently lost: the command is used up and nothing ever writes it. The output then carries text without the encoding that should go with it.

The encoding must reach the output once there is space, ahead of anything later in the stream. Until then no further instruction should be taken and the store should not be turned off, even if that costs extra process or hasMore calls. Runs where space is available must behave as they do now.

The fault sits in the handling of command 3. It asks output.hasSpace() and, only if the answer is yes, looks up the encoding for the current code page and writes it. If the answer is no, the branch falls through to its break. The comment there admits it: the encoding is not written, but the command is still used up.

That is a loss and not a delay. The instruction has already been pulled from the stream, and nothing in the branch records that a write is owed. The next step carries on with whatever comes next. No exception is raised and no flag is set, so a caller has no way to learn that the encoding is missing.

A short example shows it. Suppose the stream gives 3, 2, 1, the current code page is 1252, the store stays non-empty and the output has no space on the first step only. Today step one reads 3 and writes nothing, step two applies the operations, and step three flushes, commits and finishes. The output had space from step two on, yet the encoding for 1252 never goes out.

What I want is for the encoding to be owed until it is written. The smallest state that expresses this is the page number and a flag saying that it is still waiting. I prefer a separate flag to a special page number meaning "none", because nothing here tells me which int values getCodePage can return, and 0 or -1 might well be meaningful.

I take the page number when the command runs, not when the write finally happens. Command 3 means the code page of the operation set that is current at that time. Since I also stop reading while an encoding waits, getCurrent() would probably still give the same set later, but relying on that ties correctness to how the stream behaves between calls. One small effect is that getCurrent().getCodePage() is now also called when there is no space, where today it is skipped.

Holding the encoding is only half of the fix, because order matters too. If process kept pulling instructions while one waited, a second command 3 would overwrite the held page, and command 1 could finish the run with the encoding still unwritten. A queue would cure the first problem but not the second, and it would still let later operations go ahead of the encoding. Stopping the stream needs one slot only and keeps the order the instructions came in.

So process looks at the held encoding before anything else. If there is one, the step tries to write it and returns, whether or not the write went through. I considered letting a successful write continue into the next instruction within the same call, but the class describes itself as doing one step per process call, and a step that did two things would blur that for whoever paces it.

The check has to come before the isEmpty() test and not only in front of the instruction read. When the store is empty, process asks whether the output is ready and then calls tryClose, which turns the store off if the output reports done. With an encoding still waiting, that would end things with the write outstanding. Putting the check first covers both paths, so tryClose needs no guard of its own, only a comment saying why.

With the new lines the same example goes like this. Step one reads 3, finds no space and holds 1252. Step two finds space, writes the encoding and stops. Step three reads 2 and step four reads 1. That is four steps and not three, with the encoding written ahead of the operations. If space is there from the start, command 3 writes at once in step one and the run takes three steps, exactly as it does now.

hasMore is affected only through the process call it makes first. While an encoding waits, the finishing command cannot have been read, so its answer stays false, which is what it already gives before a run finishes. In the example, with the store still holding data, it first answers true on the fourth call and not the third. Its comment says each call may use up an instruction, which stays true, but it should also say that a call may go into the held encoding.

Failure needs a decision as well. I clear the flag before the lookup and the write. If either throws, the exception reaches the caller once and the command counts as used up, as it does today when there is space. Clearing it afterwards would make an unknown page number throw again on every later step, and the run could never move past it.

The one real risk is an output that never regains space. Today such a run finishes with the encoding missing; afterwards it waits without reading further. I think waiting is right, since hasSpace() reads like a passing condition that clears as the output drains, but it still has to be checked that whoever drives process also lets the output drain between calls and does not spin in a tight loop.

A test should use an output whose space can be switched on and off. It should pin down that a held encoding is written exactly once, that no instruction is read while it waits, and that it carries the page from the time of the command. It should also check that an empty store is not turned off while one is held, even with the output ready and done, and that with space available the number of steps is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Drives an ItemStore from an InstructionStream, one step per process call. While the store is not
- * empty and the run has not finished, a step pulls one instruction and runs it. When the store is
- * empty, a step only checks whether the output is ready to close. Instructions either write the
- * current operation set's text cursors into the store, write the current code page's encoding, or
- * flush and commit the store and mark the run finished.
+ * Drives an ItemStore from an InstructionStream, one step per process call. A step that finds an
+ * encoding held back for want of space only tries to write it. Otherwise, while the store is not
+ * empty and the run has not finished, a step pulls one instruction and runs it, and when the store
+ * is empty, a step only checks whether the output is ready to close.
+ *
+ * Instructions either write the current operation set's text cursors into the store, write the
+ * current code page's encoding, or flush and commit the store and mark the run finished. An
+ * encoding that the output has no space for is held until it fits, and nothing later in the stream
+ * overtakes it.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -11,6 +15,13 @@
     protected InstructionStream instructions;
     private final FormatOutput output;
     protected boolean finished;
+
+    // True while an encoding has been asked for but the output has had no space for it yet.
+    private boolean encodingPending;
+
+    // The code page whose encoding is held. It has a meaning only while encodingPending is true;
+    // a separate flag is used because any page number may be a valid one.
+    private int pendingCodePage;
 
     public InstructionProcessor(InstructionStream instructions, FormatOutput output) {
         this.instructions = instructions;
@@ -28,14 +39,17 @@
     public boolean hasMore() {
         process();
 
-        // Runs one process step first, so each call may use up an instruction. It answers true
-        // only when the run has finished and the store still holds data.
+        // Runs one process step first, so each call may use up an instruction, or may go into
+        // writing a held encoding instead. It answers true only when the run has finished and the
+        // store still holds data, so it stays false while an encoding keeps the finishing
+        // instruction from being read.
         return finished && !super.isEmpty();
     }
 
     private boolean tryClose() {
         // Turns the store off only when the output reports done. process ignores the returned
-        // flag.
+        // flag. It never comes here with an encoding still held, so the store is not turned off
+        // ahead of that write.
         if (output.isDone()) {
             super.setActive(false);
             return true;
@@ -80,7 +94,8 @@
         }
     }
 
-    // 1 finishes processing, 2 applies the current operations, 3 writes the current code page's encoding.
+    // 1 finishes processing, 2 applies the current operations, 3 writes the current code page's
+    // encoding, or holds it for a later step when the output has no space.
     private void executeInstruction(int command) {
         switch (command) {
             case 1:
@@ -95,19 +110,37 @@
                 break;
 
             case 3:
-                // When the output has no space, the encoding is not written, but the command is
-                // still used up.
-                if (output.hasSpace()) {
-                    int pageId = instructions.getCurrent().getCodePage();
-                    output.write(CodePage.getEncodingForCodePage(pageId));
-                }
+                // The code page is taken now, while its operation set is the current one. The
+                // command is used up here, but its encoding stays held until the output has space.
+                pendingCodePage = instructions.getCurrent().getCodePage();
+                encodingPending = true;
+                writePendingEncoding();
                 break;
         }
     }
 
 
+    // Writes the held encoding if the output has space, and goes on holding it otherwise.
+    private void writePendingEncoding() {
+        if (!output.hasSpace()) {
+            return;
+        }
+
+        // Released before the lookup and the write, so that a failure in either is raised once and
+        // does not come back on every later step.
+        encodingPending = false;
+        output.write(CodePage.getEncodingForCodePage(pendingCodePage));
+    }
+
     @Override
     public void process() {
+        // A held encoding is the whole work of this step. No instruction is read and the store is
+        // not turned off until it has been written.
+        if (encodingPending) {
+            writePendingEncoding();
+            return;
+        }
+
         if (super.isEmpty()) {
             if (isOutputReady()) {
                 tryClose();
